The CompositeType helpers cover the per-item queries (getType, containsKey, the per-item getDescription), keySet and the object methods. They offer nothing for the properties the type itself was built with: its type name, its own description, and the class name of the values it describes. Code that wants these as functions, for example to map a list of types to their names, has to leave the DSL and write its own lambdas. Please make these three properties available in the same style, with documented examples. Existing helpers must behave exactly as before.

This class exposes a CompositeType as a set of function objects. A constructor object, `$`, takes the five arguments the real constructor needs. The rest are MetaMethods objects, each wrapping one public method of CompositeType: getType, containsKey, isValue, getDescription(String), equals, hashCode, keySet and toString. The javadoc at the top shows each of them in use except keySet, one line per helper.

All the wrapped methods ask about items or a candidate value, or are the generic object methods. The CompositeType is built from a typeName and a description, as the `$` example shows with "typeName" and "description". There is no helper that returns either of these. There is also none for the class name of the values the type describes. These three are the most common things to ask of an open type, for example when listing the types an MBean exposes or building a message about a mismatched value. A caller who works with these function objects must drop back to plain method calls for exactly these cases.

A name clash makes this look more awkward than it is. CompositeType has two getDescription methods. The one taking a String gives the description of an item. The one taking no arguments, inherited from OpenType, gives the description of the whole type. The field `getDescription` already holds the item version as an M2. A field cannot be overloaded, so the type-level description cannot also be called `getDescription`. I call it `getTypeDescription`. Its reflective method name stays "getDescription" with no parameter classes, so it points at the real no-argument method. The other two map cleanly: `getTypeName` wraps getTypeName() and `getClassName` wraps getClassName(). Their names match the methods they wrap, as every other field here does.

All three are M1 objects over CompositeType returning String. They follow the pattern of `hashCode` and `toString`: a constructor call with CompositeType.class and the method name, and a final apply that delegates to self. I keep the `@SuppressWarnings("rawtypes")` annotation in front of the javadoc, as the neighbouring fields have it. I also add a one-line javadoc example in the same blockquote format. This needs no new imports, because String and the MetaMethods class are already in use.

I also thought about typing the receiver as OpenType instead of CompositeType. All three methods live on OpenType, and a wider receiver would let the same objects serve SimpleType and ArrayType. But this class is about CompositeType only, and every existing MetaMethods field uses CompositeType as its first type argument. The SimpleType helpers referenced in the javadoc presumably sit in their own class. Mixing receivers here would make this class an odd place to look for them. Keeping CompositeType matches how the file is organised.

Another option would be a single helper returning a small record of name, description and class name. That would force a new type and would not compose with the rest of the DSL. Each field here is one method of the wrapped class, so three separate fields are the natural fit.

Because of the clash, I need to make the difference between the two descriptions clear where a reader will look. I will extend the comment inside the existing per-item getDescription. It now says that the description of the whole type comes from getTypeDescription. The comment inside getTypeDescription says the reverse. Without this, someone could pass the type name to the per-item helper expecting the type description and get null back.

Here is an example. Take the type from the javadoc, built with "typeName", "description", items {"a"}, descriptions {"descriptionOfA"} and types {longType}. Today getDescription.apply(compositeType, "a") gives "descriptionOfA". getDescription.apply(compositeType, "typeName") gives null, because "typeName" is not an item, as the existing comment says. There is no way through the DSL to get "description" or "typeName" back. With the new fields, getTypeDescription.apply(compositeType) gives "description" and getTypeName.apply(compositeType) gives "typeName". The per-item calls give exactly what they gave before.

getClassName needs a word. For any CompositeType, OpenType reports the class name of the values it describes. Those values are CompositeData, not the CompositeType itself. So the result is "javax.management.openmbean.CompositeData" whatever item names were given. It is constant across instances, but it is what the open type API reports, and callers who handle several kinds of open type through such functions will want it. I state in the field's comment that the name is that of the values, not of the type object, so nobody reads it as CompositeType.

On placement, I want each new helper next to its closest relative rather than all at the end. getTypeName goes right after the `$` constructor, because it returns the first constructor argument. getTypeDescription goes right after the per-item getDescription, where the comparison comments belong. getClassName goes after keySet and before toString. The class-level javadoc gets matching example lines after the hashCode example. I also add the missing keySet line there, since that list is meant to show every helper and the new lines would make its absence more noticeable.

Edge cases are few, because these methods take no arguments beyond the receiver. A null receiver throws a NullPointerException from self.getTypeName() and the like, just as it does today in hashCode and toString. I add no guard, to stay consistent with them. None of the three can fail on a constructed CompositeType: the constructor checks that the name and description are non-empty before an instance exists. That is why, unlike `$`, the new apply bodies need no try block around Content.wrap.

The reflective lookup is worth checking. MetaMethods presumably resolves the method from the class, name and parameter classes given to its constructor. For the new fields that is CompositeType.class with "getTypeName", "getClassName" or "getDescription" and no parameters. These are public methods inherited from OpenType, so a lookup that includes inherited public methods should find them. The existing `hashCode` and `toString` do not show this, since CompositeType declares those itself. Still, a test should confirm the new objects can be built without a lookup failure when the class loads.

A test should build the javadoc example type and check these results. getTypeName gives "typeName". getTypeDescription gives "description". getClassName gives CompositeData's class name. getDescription with "a" still gives "descriptionOfA", and getDescription with "typeName" is still null. That last pair pins down that the new field did not change the existing one through the name overlap. A second type, built with a different name and description but the same item, should show that getTypeName and getTypeDescription follow the constructor arguments while getClassName stays the same.

@@ -22,6 +22,10 @@
  * {@link CompositeType_}.<strong>equals</strong>.<strong>apply</strong>(compositeType, other);
  * {@link CompositeType_}.<strong>toString</strong>.<strong>apply</strong>(compositeType);
  * {@link CompositeType_}.<strong>hashCode</strong>.<strong>apply</strong>(compositeType).intValue();
+ * {@link CompositeType_}.<strong>keySet</strong>.<strong>apply</strong>(compositeType);
+ * {@link CompositeType_}.<strong>getTypeName</strong>.<strong>apply</strong>(compositeType);
+ * {@link CompositeType_}.<strong>getTypeDescription</strong>.<strong>apply</strong>(compositeType);
+ * {@link CompositeType_}.<strong>getClassName</strong>.<strong>apply</strong>(compositeType);
  * </pre></code></blockquote>
  *
  * Witch static import example:
@@ -62,6 +66,22 @@
    *  
    * Example:
    * <blockquote><code><pre>
+   * {@link CompositeType_}.<strong>getTypeName</strong>.<strong>apply</strong>(compositeType);
+   * </pre></code></blockquote>
+   */
+  public static final MetaMethods.M1<CompositeType, String> getTypeName =
+    new MetaMethods.M1<CompositeType,String>(CompositeType.class,"getTypeName") {
+      public final String apply(CompositeType self) {
+        // The name the type was constructed with, i.e. the first argument given to $.
+        return self.getTypeName();
+      }
+    };
+
+  @SuppressWarnings("rawtypes")
+  /**
+   *  
+   * Example:
+   * <blockquote><code><pre>
    * {@link CompositeType_}.<strong>getType</strong>.<strong>apply</strong>(compositeType, "a");
    * </pre></code></blockquote>
    */
@@ -117,8 +137,26 @@
   public static final MetaMethods.M2<CompositeType,String, String> getDescription = 
     new MetaMethods.M2<CompositeType,String, String>(CompositeType.class,"getDescription", String.class) {
       public final String apply(CompositeType self, String itemName) {
-        // Like getType, a name that is not an item of this type yields null.
+        // Like getType, a name that is not an item of this type yields null. The description of
+        // the type itself is given by getTypeDescription, not by passing the type name here.
         return self.getDescription(itemName);
+      }
+    };
+
+  @SuppressWarnings("rawtypes")
+  /**
+   *  
+   * Example:
+   * <blockquote><code><pre>
+   * {@link CompositeType_}.<strong>getTypeDescription</strong>.<strong>apply</strong>(compositeType);
+   * </pre></code></blockquote>
+   */
+  public static final MetaMethods.M1<CompositeType, String> getTypeDescription =
+    new MetaMethods.M1<CompositeType,String>(CompositeType.class,"getDescription") {
+      public final String apply(CompositeType self) {
+        // The description of the whole type, i.e. the second argument given to $. Item
+        // descriptions are given by getDescription instead.
+        return self.getDescription();
       }
     };
        
@@ -176,6 +214,23 @@
    *  
    * Example:
    * <blockquote><code><pre>
+   * {@link CompositeType_}.<strong>getClassName</strong>.<strong>apply</strong>(compositeType);
+   * </pre></code></blockquote>
+   */
+  public static final MetaMethods.M1<CompositeType, String> getClassName =
+    new MetaMethods.M1<CompositeType,String>(CompositeType.class,"getClassName") {
+      public final String apply(CompositeType self) {
+        // The class name of the values this type describes, which are CompositeData instances,
+        // not the name of the CompositeType class itself.
+        return self.getClassName();
+      }
+    };
+
+  @SuppressWarnings("rawtypes")
+  /**
+   *  
+   * Example:
+   * <blockquote><code><pre>
    * {@link CompositeType_}.<strong>toString</strong>.<strong>apply</strong>(compositeType);
    * </pre></code></blockquote>
    */
